The game-rules controller repeats the same machinery several times over. The walk over a cell's eight neighbours is written out four separate times, and the stop-the-clock sequence is copied into three places. One of the copied neighbour walks also breaks out early, so the value it computes is not really a mine count and needs a comment explaining why that is harmless. Please consolidate this so each piece of logic exists once. Every result of open, generate and stopTimer, and the timer's behaviour, must stay exactly as it is today.

The open method carries four hand-written copies of the same double loop: i and j from -1 to 1, skipping the cell itself. The chord branch runs it twice, once to count flags and mines around an opened cell and once to open the neighbours. The single-click branch runs it twice more, once to see whether any mine is adjacent and once to flood-fill. On top of that, the sequence "if timer is not null, cancel it, then set it to null" is copied into the bomb branch and the win branch. A slightly different form of it appears in generateMines and in stopTimer. The method is long mostly because of this repetition, and the copies are already drifting apart.

The clearest sign of drift is the single-click mine check. It increments numberOfMines and then breaks, but the break only leaves the inner j loop. The value is therefore neither a count nor a clean boolean, and a comment has to explain that only whether it is zero matters. The chord branch, by contrast, counts fully, using an if/else chain over CT_FLAG, CT_FLAGGEDBOMB and CT_BOMB. Two loops over the same neighbourhood answer nearly the same question in two different ways.

I want two small private helpers that own the neighbourhood walk. The first is countNeighbours(x, y, first, second). It returns how many of the eight neighbours hold either of two given cell states. The two-state signature fits every use in the file. Mines around a cell are CT_BOMB or CT_FLAGGEDBOMB. Flags around a cell are CT_FLAG or CT_FLAGGEDBOMB. A flagged bomb is counted in both, which is exactly what the current if/else chain does when it increments both counters for CT_FLAGGEDBOMB. I considered varargs and a predicate. Varargs would read just as well, but it allocates an array on every call inside a recursive flood fill. A predicate is more machinery than two fixed states need.

The second helper is openNeighbours(x, y). It calls open on each neighbour with OT_SINGLE. It returns the first OR_FINISH or OR_BOMB it sees, and otherwise returns OR_OK. That is precisely the contract both existing opening loops implement. The chord loop returns res on OR_FINISH or OR_BOMB and falls through to return OR_OK. The flood-fill loop returns res on the same two values and otherwise carries on to the win check.

So the chord branch becomes "return openNeighbours(x, y)" without any change in result. In the flood fill, I call the helper and return its result whenever it is not OR_OK. Because the helper can only return OR_OK, OR_FINISH or OR_BOMB, "not OR_OK" is exactly the old "OR_FINISH or OR_BOMB". When it is OR_OK, control continues to the win check as before.

For the timer I add cancelTimer(), which cancels the timer if one exists and always sets it to null. The bomb and win branches currently do exactly that, so they each shrink to one call. The null check keeps the helper safe after File > New game has already stopped the clock, which the existing comment on those checks mentions.

stopTimer today cancels and nulls only inside the null check. Nulling an already null field changes nothing, so stopTimer can set time to zero, call the helper and then update the view, just as it does now. generateMines cancels without nulling, but it assigns a fresh Timer on the very next line, so calling the helper there first is equivalent.

Replacing the early-break check with a full count changes the value of the local numberOfMines in the single-click branch. It does not change behaviour, because that value is only ever compared with zero. The old loop could stop early, but it still incremented on the first mine it met, so "no adjacent mine" gives zero under both versions, and any adjacent mine gives at least one under both.

Take a closed cell with bombs at its neighbours (x-1, y-1) and (x-1, y+1). Under the present lines the i = -1 column hits the first bomb at j = -1, increments to 1 and breaks, so the second bomb is never seen. The i = 0 and i = 1 columns add nothing, so numberOfMines is 1. Under the new lines it is 2. Both are non-zero, so neither version flood-fills, and both fall through to the win check and return OR_OK unless that opening was the last safe cell.

For a second example, take a 3x3 board generated with zero mines and a first single click on (0, 0). Both versions mark the cell opened and call generateMines, which starts the timer and places nothing. Both find zero adjacent mines and recurse into the neighbours; off-board neighbours come back as OR_BADARGS from the first check in open. The call that opens the ninth cell sees numberOfOpenedCells equal to 9 - 0, saves the record, cancels the timer and returns OR_FINISH. That value propagates unchanged through each enclosing openNeighbours, just as it propagated through each enclosing loop before.

The chord comparison keeps its semantics. numberOfFlags counts CT_FLAG and CT_FLAGGEDBOMB neighbours, and numberOfMines counts CT_BOMB and CT_FLAGGEDBOMB neighbours. The equality test, the early OR_BADARGS when both are zero, and the OR_BADARGS fall-through when they differ are all untouched. So the existing comment that counts rather than positions are compared, with its wrong-flag example, stays true.

The one real difference is how often getCell is called. The old chord loop read a neighbour up to three times in its else-if chain. The new code reads each neighbour once per helper call, with two helper calls. getCell is very probably a side-effect-free lookup, so this should be invisible, but it is worth a glance at Field to confirm.

Several comments need mending. The note about the break leaving only the inner loop becomes false and goes away. The flood-fill comment stays as it is, since it still describes the recursion. The comment on the chord's opening loop moves next to the call and gains the fact that OR_OK is what comes back otherwise. The helpers get short javadoc describing the same guarantees the loops had. No public or overridden signature changes: generate, open, stopTimer and the getters keep their names and contracts, so both views and the existing tests compile and behave as before.

A test should pin down the pieces this touches. A 3x3 board with zero mines, opened at a corner, should return OR_FINISH from the first click, which exercises the flood fill end to end. A flag click followed by a single click on the same cell should still return OR_FLAG, with getNumberOfCheckedMines going to 1 and back to 0 after a second flag click. A multi click on a closed cell should still give OR_BADARGS. Finally, stopTimer called twice in a row, and after a finished game, should leave getTime at 0 without throwing, which covers the null-safe cancellation in all its new callers.

@@ -50,9 +50,7 @@
     private void generateMines() {
 
         time = 0;  // первый тик таймера через секунду доведет до 1
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer(true);    // daemon: a running timer does not keep the program alive
         timer.schedule(new TimeTimerTask(), 1000, 1000);
 
@@ -98,10 +96,7 @@
 
         if (field.getCell(x, y) == Field.CellType.CT_BOMB && openType != OpenType.OT_FLAG) {
             // увы, подорвались
-            if (timer != null) {    // File > New game stops it before its dialog
-                timer.cancel();
-            }
-            timer = null;
+            cancelTimer();
             return OpenResult.OR_BOMB;
         }
 
@@ -113,23 +108,9 @@
                 return OpenResult.OR_BADARGS;       // => clicked once on opened cell
             }
                                                     // дошли до двух клика на цифирной ячейки
-            int numberOfMines = 0, numberOfFlags = 0;
-
-            for (int i = -1; i < 2; ++i) {
-                for (int j = -1; j < 2; ++j) {
-                    if (i == 0 && j == 0) {
-                        continue;
-                    }
-                    if (field.getCell(x + i, y + j) == Field.CellType.CT_FLAG) {    // флаг без бомбы под ним
-                        ++numberOfFlags;
-                    } else if (field.getCell(x + i, y + j) == Field.CellType.CT_FLAGGEDBOMB) {
-                        ++numberOfFlags;
-                        ++numberOfMines;
-                    } else if (field.getCell(x + i, y + j) == Field.CellType.CT_BOMB) {
-                        ++numberOfMines;
-                    }
-                }
-            }
+            // A flagged bomb counts both as a flag and as a mine.
+            int numberOfMines = countNeighbours(x, y, Field.CellType.CT_BOMB, Field.CellType.CT_FLAGGEDBOMB);
+            int numberOfFlags = countNeighbours(x, y, Field.CellType.CT_FLAG, Field.CellType.CT_FLAGGEDBOMB);
 
             // Counts are compared, not positions: with one wrong CT_FLAG and one unflagged CT_BOMB
             // around the cell both counts are 1, so chording goes ahead and opening that bomb
@@ -140,22 +121,9 @@
                     return OpenResult.OR_BADARGS;
                 }
 
-                for (int i = -1; i < 2; ++i) {
-                    for (int j = -1; j < 2; ++j) {
-                        if (i == 0 && j == 0) {
-                            continue;
-                        }
-
-                        // Flagged neighbours return OR_FLAG untouched and opened ones OR_BADARGS;
-                        // only a win or a bomb stops the loop.
-                        OpenResult res = open(x + i, y + j, OpenType.OT_SINGLE);
-
-                        if (res == OpenResult.OR_FINISH || res == OpenResult.OR_BOMB) {
-                            return res;
-                        }
-                    }
-                }
-                return OpenResult.OR_OK;
+                // Flagged neighbours return OR_FLAG untouched and opened ones OR_BADARGS;
+                // only a win or a bomb stops the chord, otherwise OR_OK comes back.
+                return openNeighbours(x, y);
             }
 
         } else if (field.getCell(x, y) == Field.CellType.CT_FLAG || field.getCell(x, y) == Field.CellType.CT_FLAGGEDBOMB) {
@@ -184,46 +152,16 @@
                 generateMines();
             }
 
-            int numberOfMines = 0;
-
-            for (int i = -1; i < 2; ++i) {
-                for (int j = -1; j < 2; ++j) {
-                    if (i == 0 && j == 0) {
-                        continue;
-                    }
-
-
-                    // The break leaves only the inner loop, so numberOfMines is not a full count;
-                    // below only whether it is zero matters.
-                    if (field.getCell(x + i, y + j) == Field.CellType.CT_FLAGGEDBOMB) {
-                        ++numberOfMines;
-                        break;
-                    } else if (field.getCell(x + i, y + j) == Field.CellType.CT_BOMB) {
-                        ++numberOfMines;
-                        break;
-                    }
-
-
-                }
-            }
+            int numberOfMines = countNeighbours(x, y, Field.CellType.CT_BOMB, Field.CellType.CT_FLAGGEDBOMB);
 
             // Flood fill: every neighbour is opened recursively. Opened and out-of-board
             // neighbours return OR_BADARGS at once and flagged ones OR_FLAG, so the recursion ends
             // once the empty region and its bordering number cells are revealed.
             if (numberOfMines == 0) {   // рядом нет мин
-                for (int i = -1; i < 2; ++i) {
-                    for (int j = -1; j < 2; ++j) {
-                        if (i == 0 && j == 0) {
-                            continue;
-                        }
-
-
-                        OpenResult res = open(x + i, y + j, OpenType.OT_SINGLE);// рекурсивно
-
-                        if (res == OpenResult.OR_FINISH || res == OpenResult.OR_BOMB) {
-                            return res;
-                        }
-                    }
+                OpenResult res = openNeighbours(x, y);  // рекурсивно
+
+                if (res != OpenResult.OR_OK) {
+                    return res;
                 }
             }
 
@@ -253,14 +191,63 @@
             // record table
             updateRecordsTable(field.getWidth(), field.getHeight(), field.getNumberOfMines(), time);
             // надо остановить таймер, также и по bomb
-            if (timer != null) {    // File > New game stops it before its dialog
-                timer.cancel();
-            }
-            timer = null;
+            cancelTimer();
             return OpenResult.OR_FINISH;
         }
 
         return OpenResult.OR_OK;
+    }
+
+    /**
+     * Counts the eight neighbours of (x, y) whose state is either first or second.
+     */
+    private int countNeighbours(int x, int y, Field.CellType first, Field.CellType second) {
+        int count = 0;
+        for (int i = -1; i < 2; ++i) {
+            for (int j = -1; j < 2; ++j) {
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+                Field.CellType cell = field.getCell(x + i, y + j);
+                if (cell == first || cell == second) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the eight neighbours of (x, y) with single clicks. Flagged neighbours return OR_FLAG
+     * untouched and opened or out-of-board ones OR_BADARGS; the first OR_FINISH or OR_BOMB stops
+     * the walk and is returned, otherwise OR_OK.
+     */
+    private OpenResult openNeighbours(int x, int y) {
+        for (int i = -1; i < 2; ++i) {
+            for (int j = -1; j < 2; ++j) {
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+
+                OpenResult res = open(x + i, y + j, OpenType.OT_SINGLE);
+
+                if (res == OpenResult.OR_FINISH || res == OpenResult.OR_BOMB) {
+                    return res;
+                }
+            }
+        }
+        return OpenResult.OR_OK;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. Safe when no timer runs, e.g. after
+     * File > New game has already stopped it before its dialog.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     /**
@@ -297,10 +284,7 @@
     @Override
     public void stopTimer() {
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         view.updateTime(0);
     }
 
